In the analytics model, the app, SDK and operating system parts of the context each declare their own `version` field with the same type and the same JSON key. The three copies can drift apart, and code that only wants a version has no common type to accept. Please have that field declared once and shared by all three. This is a tidy-up only: field access such as `app.version`, the JSON keys and their order, and the order in which values are parcelled must all stay as they are. The comments should say where the field now lives.

`App`, `Sdk` and `Os` each carry the same two lines: a `SerializedName` annotation with the key `version`, and a public `String version`. Nothing ties the three together. If someone changes the key or the type in one of them, the other two keep compiling and the payload quietly becomes inconsistent. A helper that only needs a version also has to be written against one concrete class, although the three look identical from that angle.

The repetition exists because every class spells out its whole shape by itself, and none of the three extends anything. For a model bound to JSON that is an easy habit to fall into, but here the concept really is shared: all three fields are plain text, use the same key and have the same name. I want one declaration that the three classes inherit, so that a future change to the field happens in one place.

I make the common type an abstract static class named `Versioned`, nested beside the other context parts, holding only the annotated field. Abstract fits because a bare version with no owner is not something the payload ever contains. It has to be public, since the model is used from other packages and a caller may reasonably want to name the type. It gets no `Parcel` annotation because it is never parcelled alone.

An interface would not do the job, since interface fields are constants and these values are set per instance. A constant for the key would tie the three strings together but leave three field declarations and still give no common type. Moving the version into a separate member object would change both the JSON shape and the expression callers write. Inheritance keeps `app.version` valid as source and removes the repeated declaration itself.

The tempting next step is to share `name` as well, because `App` and `Os` both have it. I leave that alone on purpose. Gson's reflective adapter visits the fields declared in a class first and then climbs to the superclass, so inherited keys come out last. In `App`, `name` sits before `namespace`, and lifting it would move it behind that key. JSON readers should not care about key order, but a tidy-up has no need to disturb the output.

The `version` field does not have that problem. It is the last field in `App`, the last in `Sdk` and the last in `Os`, so placing it in a superclass puts it exactly where Gson already writes it. This is a lucky property of the current layout rather than a rule anybody enforces, so I record it in the comment on the new class. Someone adding a field later then understands why the inherited key trails the others.

Take an `App` with build `42`, name `Shop`, namespace `com.example.shop` and version `3.1`. Under the present lines Gson writes build, name, namespace, version, in declaration order. Under the new lines it takes build, name and namespace from `App`, then version from `Versioned`, and the text is the same. Reading works by key, so `{"version":"3.1"}` sets `version` to `3.1` in both cases and leaves the other three null.

For `Os` with name `Android` and version `14`, the result is `{"name":"Android","version":"14"}` before and after, because `name` stays declared in the class itself. An absent version stays null either way, since the inherited field has no initialiser, just like the ones it replaces. `Sdk` follows the same pattern, with `version_code` and `version_name` ahead of the plain `version` key.

One detail has to be right in all three places: the old declarations must really go. If a subclass kept its own `version` next to the inherited one, Java would accept it as field hiding, but Gson refuses a class hierarchy that declares the same JSON key twice and throws `IllegalArgumentException` when it builds the adapter. So a half-finished conversion compiles and then fails at runtime, which is a good reason to convert all three classes together.

The parcel side needs a little care. The header comment says the `$$Parcelable` classes read and write the public fields directly, and an expression such as `app.version` resolves to an inherited public field without any change in the wrapper. The order in a parcel is set by the wrapper's own statements, so build, name, namespace, version for `App` and name, version for `Os` should hold. If the wrappers are regenerated at build time instead, Parceler also walks superclasses, and I would check the order it then produces.

Callers construct these objects with a plain `new AnalyticsEventsModel.Context.App()` and the like, and they still can, because the three classes stay concrete with their implicit constructors. The only kind of code that would notice is reflection asking `App` for its declared fields and expecting `version` among them. That is unlikely in a program that leans on Gson for its mapping, but a quick search for such lookups is worth doing before this goes in.

A test should serialize an `App`, an `Sdk` and an `Os` with every field filled and compare the exact text, which pins the key names, their order and the absence of a duplicate key. It should read the same text back and check `version` on each object. A parcel round trip for `App` and `Os` belongs there too, including one with a null version. Finally, I adjust the comments on `App` and `Os`, give `Sdk` a short one, and mention the shared base in the header, so a reader who misses the field in a class knows where to look.

@@ -4,7 +4,8 @@
  * directions. The $$Parcelable classes in this package read and write these public fields directly
  * to move the same tree through an Android Parcel. A batch holds a list of Events and one Context.
  * The Context in turn holds app, device, network, os, screen and user Traits, plus a free-form
- * string map.
+ * string map. The parts of the Context that report a version inherit that field from one base
+ * class, Versioned.
  */
 package com.ralnotec.analytics.model;
 
@@ -130,10 +131,11 @@
         public Network network;
 
         /**
-         * Parcelled as build, name, namespace, version in that order.
-         */
-        @Parcel
-        public static class App {
+         * Parcelled as build, name, namespace, version in that order. The version field is
+         * inherited from Versioned.
+         */
+        @Parcel
+        public static class App extends Versioned {
 
             @SerializedName("build")
             public String build;
@@ -144,19 +146,17 @@
             @SerializedName("namespace")
             public String namespace;
 
-            @SerializedName("version")
-            public String version;
-
-            public static class Sdk {
+            /**
+             * Has its own version_code and version_name keys; the plain version key is inherited
+             * from Versioned.
+             */
+            public static class Sdk extends Versioned {
 
                 @SerializedName("version_code")
                 public String versionCode;
 
                 @SerializedName("version_name")
                 public String versionName;
-
-                @SerializedName("version")
-                public String version;
             }
         }
 
@@ -213,33 +213,43 @@
         }
 
         /**
-         * Parcelled as name, then version.
-         */
-        @Parcel
-        public static class Os {
+         * Parcelled as name, then version. The version field is inherited from Versioned.
+         */
+        @Parcel
+        public static class Os extends Versioned {
 
             @SerializedName("name")
             public String name;
+        }
+
+        /**
+         * Primitives default to 0 when the JSON omits them. The parcel order is density, width,
+         * height.
+         */
+        @Parcel
+        public static class Screen {
+
+            @SerializedName("density")
+            public float density;
+
+            @SerializedName("width")
+            public int width;
+
+            @SerializedName("height")
+            public int height;
+        }
+
+        /**
+         * Base of the context parts that report a version. Gson writes the fields a class declares
+         * before those it inherits, so version is always the last key of such an object.
+         *
+         * A subclass must not declare a version field or key of its own: Gson rejects a class
+         * hierarchy that uses the same key twice.
+         */
+        public abstract static class Versioned {
 
             @SerializedName("version")
             public String version;
-        }
-
-        /**
-         * Primitives default to 0 when the JSON omits them. The parcel order is density, width,
-         * height.
-         */
-        @Parcel
-        public static class Screen {
-
-            @SerializedName("density")
-            public float density;
-
-            @SerializedName("width")
-            public int width;
-
-            @SerializedName("height")
-            public int height;
         }
     }
 
